Basket carries its totals as bare numbers and its currency as a separate code, so every screen that shows a price has to combine the two itself. It is easy to print the device's currency by mistake, or to show decimals that the basket's currency does not have.

Let a basket turn any of its amounts, whether a money total or a whole-number tax, into display text in its own currency for a chosen locale, defaulting to the device's. When the amount is missing or the currency is missing or unrecognised, the caller should get null. JSON and existing toString output must stay as they are.

Basket is a data class that mirrors JSON, and the only behaviour in its body is the toString override. The amounts are plain numbers: its own KDoc says that the tax fields are Int? while the money totals are Double?. The currency is a separate nullable string code. Nothing in the class connects an amount to that code, so any text shown to a shopper has to be assembled elsewhere, and each place that does so can get it wrong in its own way.

The most likely mistake is to call NumberFormat.getCurrencyInstance with a locale and format the total directly. That picks the currency of the locale, not of the basket, so a basket priced in USD would be shown as euros on a German device. The class holds both the amount and the code, so it is the right place to join them. I add a member, formatAmount, that takes an amount and an optional locale and always uses the basket's own currency.

I considered one ready-made text property per total, but that would mean many near-identical members, and a new amount would need another one. A single function that accepts Number? covers both the Int? taxes and the Double? totals without conversion at the call site. I leave the declared types of the tax fields alone, because code elsewhere probably relies on them and a change there would be a different task.

Setting the currency on a NumberFormat is not sufficient by itself. The Java documentation says that setCurrency does not change the number of fraction digits, so the format would keep the digits that belong to the locale's currency. For a JPY basket formatted with Locale.US, that would print two decimals that yen do not have. I therefore copy defaultFractionDigits from the currency into both the minimum and the maximum. Pseudo-currencies such as XXX report -1 there, and in that case I keep the locale's setting instead of passing on a negative count.

Missing data needs a clear answer. A null amount gives null, and so does a null currency. A code that Currency.getInstance does not recognise makes it throw IllegalArgumentException, and a display helper should not crash a screen because of one odd string from a server, so resolveCurrency catches exactly that exception and returns null. I do not fall back to a bare number or to the locale's currency, because the first hides the problem and the second states a wrong price. With null, the caller decides what to show.

Take a basket with orderTotal 1234.5 and currency "USD". At present the class offers only the number, and printing it gives 1234.5. With formatAmount(basket.orderTotal, Locale.US) the result is "$1,234.50", and an Int tax of 99 on the same basket gives "$99.00". For the input {"basket_id":"b1"} from the KDoc, orderTotal stays 0.0, but no currency code arrives, so formatAmount returns null and does not invent a zero price in some currency.

The JSON side is not affected. Gson's reflective handling works on fields, and I add only functions, with no backing field and no constructor parameter. For the same reason the generated equals, hashCode and copy keep covering the same properties. The toString chain stays untouched, since it prints properties and there is no new one. The file header and the class KDoc both describe what the class offers, so each gets a short mention of the formatting.

Tests should pass the locale explicitly, so that the result does not depend on the machine. They should pin the USD examples for a Double and an Int, a JPY amount without decimals, and a USD basket under a German locale that still shows dollars. They should also check null for a null amount, for a null currency and for an unknown code such as "usd" in lower case, which Currency.getInstance rejects. One last check should serialise a basket and confirm that no extra key appears in the JSON.

@@ -2,13 +2,17 @@
  * Holds a basket record that Gson reads from or writes to JSON, with each @SerializedName key
  * tying one JSON field to one mutable property. Nested values such as the billing address, line
  * items, shipments, notes and delivery window are other model types. toString renders every
- * property in declaration order, each one after a label fetched from StringVault.
+ * property in declaration order, each one after a label fetched from StringVault. formatAmount
+ * turns one of the basket's amounts into display text in the basket's own currency.
  */
 package mx.alrevan.address
 
 import app.strings.StringVault
 import com.google.gson.annotations.SerializedName
 import mx.fennovo.model.CustomerInfo
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -16,6 +20,7 @@
  * {"basket_id":"b1"}, basketId becomes "b1", orderTotal stays 0.0, merchandizeTotalTax stays null
  * and productItems is an empty list. The tax fields are declared Int? while the money totals are
  * Double?. Because this is a data class, equals, hashCode and copy cover all of these properties.
+ * Both kinds of amount can be passed to formatAmount, which adds no field and so no JSON key.
  */
 data class Basket(
 
@@ -55,6 +60,27 @@
     @SerializedName("c_Deliverytime") var cDeliverytime: TimeWindow? = TimeWindow()
 
 ){
+
+    /**
+     * Formats [amount] as a price in this basket's currency, laid out for [locale]. The locale
+     * decides only separators and symbol placement; it never replaces the basket's currency.
+     * Returns null when [amount] is null, or when the basket's currency code is absent or unknown.
+     */
+    fun formatAmount(amount: Number?, locale: Locale = Locale.getDefault()): String? {
+        if (amount == null) return null
+        val basketCurrency = resolveCurrency() ?: return null
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = basketCurrency
+        // Setting the currency leaves the locale's fraction digits in place, so they are copied
+        // over here. Pseudo-currencies report -1 and keep the locale's digits.
+        val digits = basketCurrency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(amount)
+    }
 
     // Overrides the data-class toString, so output comes from the chain below rather than the
     // generated Basket(...) form.
@@ -102,4 +128,14 @@
                 ")"
     }
 
+    // Looks up the currency code from the JSON; null when it is absent or not a known ISO 4217 code.
+    private fun resolveCurrency(): Currency? {
+        val code = currency ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
